Callers who ask for a downsampled image get one whose largest side is only near the size they requested. An image can come back almost twice as large as asked, because the reduction works in whole steps. That wastes memory and breaks layouts that treat the requested size as an upper limit. Let callers opt in to having the requested size respected as a maximum, with the aspect ratio kept. Requests to maintain the original size must never be shrunk, and callers who do not opt in must get the same results as today.

The downsampling path chooses its sample size with an integer division, largestDimension / scaleValue. That division rounds down, so the decoded bitmap tends to land at or above the target. The only correction afterwards is the branch that runs when largestFinalDimension is below scaleValue and the display density exceeds 1.0, and it only enlarges. A result that is still too large passes through untouched. The target therefore behaves as a hint on the large side, although it is reached properly on the small side.

Two inputs show the size of the gap. A 1000x600 image with scaleValue 240 gets sample size 4 and decodes to about 250x150, which is a small overshoot. A 479x300 image with the same target gets 479 / 240 = 1, so no reduction happens and it stays 479x300, nearly double the requested side. With the limit switched on, the first is scaled by 0.96 to 240x144, and the second by roughly 0.501 to 240x150. With it off, both keep their present sizes.

Rounding the division up instead would be the smallest change, but it is the wrong one. The 479x300 image would then be sampled by 2 and come out near 240x150, but 1000x600 would be sampled by 5, giving about 200x120, and on a dense screen the enlarging branch would stretch that back to 240, losing detail for nothing. BitmapFactory is also documented to round sample sizes down to a power of two, so the sample size cannot hit an arbitrary target anyway. Decoding slightly too large and then filtering down keeps the detail and lands on the exact size.

The behaviour has to be opt-in, because existing callers may rely on the extra pixels, and an additional scaling pass costs time and briefly a second bitmap. I make it a setting on the converter, limitToScaleValue, which starts as false and is changed through setLimitToScaleValue. convertInputStreamToBitmap already takes a boolean and an int that interact, and a second boolean beside maintainSize would be easy to swap at a call site. Leaving the signature alone also means no caller needs touching.

maintainSize needs care. The enlarging condition does not look at it, so a small image can be enlarged even when it is set, and I leave that as it is. The new branch does check it: shrinking an image whose caller asked to maintain its size would contradict the request, whatever the converter's setting. Density plays no part in shrinking, since an upper limit should hold on every screen. I also require scaleValue to be positive, because a negative target is below every image size and would otherwise reduce the picture to a single pixel.

Both directions need the same arithmetic, so I move it into a private helper, scaleLargestSideTo, which both branches call. It computes the same ratio and uses the same +0.5f rounding, so enlarging 120x80 to a target of 240 still yields 240x160. The helper adds a floor of one pixel per side. Enlarging never reaches that floor, but when shrinking, a one-pixel side multiplied by less than one half would round to zero, which createScaledBitmap rejects. Normal sampling should keep the ratio above one half, so this is cheap protection for a decoder that reduces less than it was asked to.

If the extra scaling runs out of memory, the assignment to image never happens and the existing catch takes over, so the caller still receives the decoded bitmap at its larger size. That fits how this class already treats failures, but it makes the limit a best effort in that one case, and the setter's comment should say so.

Tests should pin 1000x600 and 479x300 at a target of 240, with the setting off and on, comparing final dimensions. They should also check that a large image with maintainSize true keeps its dimensions while the setting is on, that an image whose largest side is exactly 240 is unchanged, and that 120x80 on a dense display becomes 240x160 either way. A very thin image, such as 479x1, should come back as 240x1.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole input stream into memory and decodes it into a Bitmap. It can downsample so that
  * the largest side comes near a target size, and on high-density screens it scales small results
- * up to that size. The bytes go into two separate in-memory streams because the bounds-only decode
+ * up to that size. With setLimitToScaleValue(true), a downsampled result that is still larger than
+ * the target size is scaled down to it as well.
+ *
+ * The bytes go into two separate in-memory streams because the bounds-only decode
  * uses up the first and the real decode then reads the second. Any error, including running out of
  * memory, is swallowed and logged only when DBG is true, and whatever bitmap had been produced so
  * far, possibly null, is returned.
@@ -24,8 +27,33 @@
      */
     private final static boolean DBG = false;
 
+    /**
+     * When true, scaleValue is an upper limit for downsampled images rather than an approximate size.
+     */
+    private boolean limitToScaleValue = false;
+
     private static void log(String msg) {
         if (DBG) android.util.Log.w(TAG, msg);
+    }
+
+    /**
+     * Chooses whether downsampled images are scaled down so that their largest side does not exceed
+     * scaleValue. Off by default. Conversions that maintain the size are never shrunk. If memory
+     * runs out during the extra scaling, the larger decoded bitmap is returned.
+     */
+    public void setLimitToScaleValue(boolean limitToScaleValue) {
+        this.limitToScaleValue = limitToScaleValue;
+    }
+
+    /**
+     * Scales the bitmap so that its largest side equals target, keeping the aspect ratio. Each side
+     * is rounded to the nearest pixel and is at least 1.
+     */
+    private static Bitmap scaleLargestSideTo(Bitmap image, int target) {
+        float scale = (float) target / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, (int) ((image.getWidth() * scale) + 0.5f));
+        int height = Math.max(1, (int) ((image.getHeight() * scale) + 0.5f));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     public Bitmap convertInputStreamToBitmap(Context context, InputStream inputStreamOriginal, boolean maintainSize, int scaleValue) {
@@ -58,7 +86,8 @@
                 if (largestDimension > scaleValue) {
                     // Integer division picks the sample size, e.g. a 1000x600 image with
                     // scaleValue 240 gives 1000 / 240 = 4, so about 250x150 is decoded; images no
-                    // larger than scaleValue keep a sample size of 1.
+                    // larger than scaleValue keep a sample size of 1. The division rounds down, so
+                    // the decoded image can still be larger than scaleValue.
                     scaleGroup = largestDimension / scaleValue;
                 }
                 infoOptions.inSampleSize = scaleGroup;
@@ -71,8 +100,11 @@
             // exceeds 1.0; e.g. 120x80 with scaleValue 240 gives scale 2.0 and becomes 240x160,
             // with +0.5f rounding to the nearest pixel.
             if (largestFinalDimension < scaleValue && context.getResources().getDisplayMetrics().density > 1.0) {
-                float scale = (float) scaleValue / largestFinalDimension;
-                image = Bitmap.createScaledBitmap(image, (int) ((image.getWidth() * scale) + 0.5f), (int) ((image.getHeight() * scale) + 0.5f), true);
+                image = scaleLargestSideTo(image, scaleValue);
+            } else if (limitToScaleValue && !maintainSize && scaleValue > 0 && largestFinalDimension > scaleValue) {
+                // Removes what the sample size left over, on any density; e.g. 250x150 with
+                // scaleValue 240 becomes 240x144.
+                image = scaleLargestSideTo(image, scaleValue);
             }
         } catch (OutOfMemoryError e) {
             log("OutOfMemoryError \n" + e.getMessage());
